Reading a JSON object into a map with known key and value types is not supported by the JSON helpers. Callers pass the raw Map class, so numbers come back as whatever type the parser picks, and a wrong type surfaces only later as a ClassCastException. Lists can be read with an element type, but unreadable text gives null, just like missing text. We want maps read with given key and value types, either yielding null or failing on bad text, and typed lists that fail on bad text. Existing methods must keep their results, exceptions and log messages.

The helpers read JSON in two moods, and the class comment spells them out: fromJson and fromJsonList hand back null for text that is missing or does not parse, while readValue and fromJsonToType throw UncheckedIOException. That split is sensible, but the typed containers do not follow it. A list with a known element class exists only in the null-returning mood, and a map with known key and value classes exists in neither.

The map gap comes from type erasure. readValue takes a Class of T, and the only class a caller can pass for a map is the raw one, so Jackson never learns what the values ought to be. fromJsonToType lets T float free of its Type argument, so passing Map.class and assigning the result to a map of String to Object compiles, and so does assigning it to a map of String to Long. Some callers do pass Map.class today; the schedule parameter parser, for one, assigns the result to a map of String to Object, which happens to be harmless.

Take the text {"a":1} and a caller who wants Long values. With readValue and Map.class the value under "a" is an Integer holding 1. If the result is assigned to a map of String to Long, nothing fails at the parse; the ClassCastException comes when someone takes the value out as a Long, possibly far from the JSON. With the key and value classes given to the reader, the same text gives a Long holding 1, and a value that cannot become a Long fails at the parse, where the text is still at hand.

The list gap is about telling two situations apart. For the text [1, and the element class Integer, fromJsonList catches the exception, writes a warning and returns null, which is also what it returns for null text. A caller who regards broken text as an error has no typed way to say so. The strict list reader throws UncheckedIOException for [1, and returns a list holding 1 and 2 for [1,2], so the cause travels with the exception instead of ending in the log.

I could tell callers to build a parameterised Type themselves and go through fromJsonToType, since it accepts the type of a TypeReference. That works, but it needs an anonymous class at each call, and the compiler still does not check that the Type matches the variable on the left. Class arguments tie the declared result to what Jackson is told, and fromJsonList already sets that pattern, so I follow it: fromJsonMap for the lenient mood, readList and readMap for the strict one.

I prefer new names to further overloads of readValue. That method already has one form for text and one for a JsonNode, and the fromJson and fromJsonList pair shows that this class names the container in the method. New names also leave resolution of every existing call untouched. I keep the strict container readers to text; a tree version would need a different conversion path, and nothing in this need calls for it.

Building the container type now happens in more than one place, so it moves into two small private methods, listType and mapType, and fromJsonList uses the former with the same List class and element class as before. The strict methods likewise share one private parse method that takes a JavaType, calls the mapper and wraps JsonProcessingException in UncheckedIOException. Without it the same five-line try block would stand in four methods.

That means readValue for text and fromJsonToType change inside while their outcome should not. Handing the mapper a Class or handing it the type constructed from that Class leads to the same deserializer, so readValue gives the same objects. In fromJsonToType the type construction moves outside the try block, but it does not throw JsonProcessingException, so no exception is wrapped differently. Its null check stays in front of the parse.

Null text deserves care, because the two moods treat it differently. fromJsonMap checks for null first and returns null without logging, as fromJsonList does. readList and readMap pass null on to the mapper just as readValue does, so they reject it with the mapper's own IllegalArgumentException rather than quietly returning something. The JSON literal null is another matter: it parses, and Jackson turns it into a Java null for containers in either mood.

For the lenient map I keep its own catch and its own warning, worded after the list one but naming both the key and the value class. Folding the lenient methods into a shared helper is tempting, but each has a message that names its target differently, and the existing texts must not move. One extra catch block is a fair price for leaving the list message alone. Object keys go through Jackson's key conversion, so the text {"1":"x"} read with Integer keys yields the key 1 as an Integer, and a key that does not convert is a parse failure like any other.

The class comment has to grow with this, since it lists which methods return null and which throw. I also make it say that the container methods convert to the given classes, because that is the reason to choose them over a raw Map. The throwing half can be worded more exactly at the same time: the exception is for text that does not parse, as fromJsonToType returns null for null.

Tests should pin the value class, not just equality of printed maps: {"a":1} read with Long values must contain a Long. They should check that [1, gives null from fromJsonList and UncheckedIOException from readList, that fromJsonMap returns null for both null and broken text, and that readMap throws on a value of the wrong kind. A few cases on readValue and fromJsonToType, including null text for the latter, would guard the shared parse path.

@@ -1,11 +1,13 @@
 package com.veldevel.ocp.common.json;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import lombok.extern.slf4j.Slf4j;
 
 /**
@@ -14,8 +16,10 @@
  * <li>toJsonString / toJson write {@link MaskField} values as "******" (logs, audit records);
  * unsafeToJson keeps them, for copies that must still hold the secret. All three return null
  * when the value cannot be written.</li>
- * <li>fromJson and fromJsonList return null when the text is null or does not parse; readValue
- * and fromJsonToType throw UncheckedIOException instead.</li>
+ * <li>fromJson, fromJsonList and fromJsonMap return null when the text is null or does not parse;
+ * readValue, readList, readMap and fromJsonToType throw UncheckedIOException when it does not
+ * parse.</li>
+ * <li>The list and map methods convert elements, keys and values to the given classes.</li>
  * </ul>
  */
 @Slf4j
@@ -62,10 +66,25 @@
             return null;
         }
         try {
-            return OBJECT_MAPPER.readValue(json,
-                    OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementType));
+            return OBJECT_MAPPER.readValue(json, listType(elementType));
         } catch (Exception e) {
             log.warn("Failed to parse json to list of {}: {}", elementType.getName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a json object into a map with the given key and value classes.
+     */
+    public static <K, V> Map<K, V> fromJsonMap(String json, Class<K> keyType, Class<V> valueType) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readValue(json, mapType(keyType, valueType));
+        } catch (Exception e) {
+            log.warn("Failed to parse json to map of {} to {}: {}", keyType.getName(), valueType.getName(),
+                    e.getMessage());
             return null;
         }
     }
@@ -77,24 +96,46 @@
         if (json == null) {
             return null;
         }
+        return parse(json, OBJECT_MAPPER.getTypeFactory().constructType(type));
+    }
+
+    public static <T> T readValue(String json, Class<T> type) {
+        return parse(json, OBJECT_MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Like {@link #fromJsonList}, but throws when the text does not parse.
+     */
+    public static <T> List<T> readList(String json, Class<T> elementType) {
+        return parse(json, listType(elementType));
+    }
+
+    /**
+     * Like {@link #fromJsonMap}, but throws when the text does not parse.
+     */
+    public static <K, V> Map<K, V> readMap(String json, Class<K> keyType, Class<V> valueType) {
+        return parse(json, mapType(keyType, valueType));
+    }
+
+    public static <T> T readValue(JsonNode node, Class<T> type) {
         try {
-            return OBJECT_MAPPER.readValue(json, OBJECT_MAPPER.getTypeFactory().constructType(type));
+            return OBJECT_MAPPER.treeToValue(node, type);
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    public static <T> T readValue(String json, Class<T> type) {
+    private static JavaType listType(Class<?> elementType) {
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+    }
+
+    private static JavaType mapType(Class<?> keyType, Class<?> valueType) {
+        return OBJECT_MAPPER.getTypeFactory().constructMapType(Map.class, keyType, valueType);
+    }
+
+    private static <T> T parse(String json, JavaType type) {
         try {
             return OBJECT_MAPPER.readValue(json, type);
-        } catch (JsonProcessingException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    public static <T> T readValue(JsonNode node, Class<T> type) {
-        try {
-            return OBJECT_MAPPER.treeToValue(node, type);
         } catch (JsonProcessingException e) {
             throw new UncheckedIOException(e);
         }
